When the side-by-side grid row is bound with fewer than two products, it fails with a generic collection exception that says nothing about the row. Make the failure say which template was being bound, how many products were needed, how many arrived and which ones, so the faulty grid content can be traced from a crash log. Rows with two or more products must behave as they do now.

`bind` takes a `List<ProductGridUIModel>` and hands `products.first()` and `products[1]` to `setupTemplates`. The comment above `bind` says that at least two items are needed, but nothing in the code states that rule. A short list fails only because one of those two expressions happens to throw. An empty list gives a `NoSuchElementException`, and a list of one normally gives an `IndexOutOfBoundsException`. Both describe a collection, not a grid row, so whoever reads the crash has to work out which template and which content were involved.

I want an explicit `require` just before the `setupTemplates` call, with a message built from `type`, the required count, `products.size` and the ids of the received items that are `ProductGridUIModel.Product`. I considered returning early or showing a single product, but that would hide bad content behind an empty or lopsided row, and the documented contract is already to throw. Padding the message with whole models would be noisy, whereas ids are enough to find the content. Items that are not a `Product` are left out of the id list but still count in the size, so a mismatch between the two is informative in itself.

Take one product with id 71 and type `TEMPLATE_2B`. At present `products[1]` fails with something like an index 1, size 1 message. With the check, the message reads "TEMPLATE_2B needs at least 2 products but got 1 (product ids: [71])", assuming `TemplateType` prints its plain name, as an enum would. An empty list passes from "List is empty" to the same sentence with a count of 0 and `[]`. A list of three still passes the check, and its first two items go to `setupTemplates` as before.

The exception type does change, to `IllegalArgumentException` in both cases, so the comment on `bind` should name it. `ProductGridAdapter` calls `bind` on this view, and it still has to be checked that nothing there catches the old types, though that is unlikely. The background is already reset to transparent before the failure point, and I keep that order. A test should pin the exception type and the message for zero and one product, and confirm that two and three products bind without an exception.

@@ -37,7 +37,8 @@
         ZaraStudioGridTemplateDoubleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     // Needs at least two items in products. The first two are shown and any further ones are
-    // ignored, while a shorter list throws before anything is drawn.
+    // ignored, while a shorter list throws an IllegalArgumentException that names the template
+    // and the products received, before anything is drawn.
     fun bind(
         type: TemplateType,
         products: List<ProductGridUIModel>,
@@ -55,6 +56,16 @@
         // Cleared first so that a rebind with no parseable colour does not keep the previous
         // item's background; the last step paints it again only when parsing gave a colour.
         binding.templateContainer.setBackgroundColor(Color.TRANSPARENT)
+        // Checked here because a bare index or empty-list failure would not tell which row of the
+        // grid content is short of products.
+        require(products.size >= REQUIRED_PRODUCTS) {
+            val receivedIds =
+                products
+                    .filterIsInstance<ProductGridUIModel.Product>()
+                    .map { it.id }
+            "$type needs at least $REQUIRED_PRODUCTS products but got ${products.size} " +
+                "(product ids: $receivedIds)"
+        }
         setupTemplates(
             type,
             products.first(),
@@ -262,5 +273,8 @@
         const val BLANK_SPACE_WEIGHT = 0.04F
         const val SECOND_TEMPLATE_WEIGHT = 0.98F
         const val HORIZONTAL_PADDING = 40.0F
+
+        // One product for each side of the row.
+        const val REQUIRED_PRODUCTS = 2
     }
 }
